The click listener used by the listings filter can only toggle sale-channel options, because the filter group it reports to `onFilterChanged` is fixed. Any other filter section that wants the same row behaviour (click flips the option, same call into the filter fragment) has to write its own near-identical listener. I'd like the listings-filter side of this listener to accept the filter group it belongs to. Existing sale-channel rows must keep working unchanged, with sale channel as the group when none is given. The security-settings behaviour must stay exactly as it is.

Today the listener has two modes chosen by the constructor. Action 0 comes from the listings filter: `value` holds the option string, and `mfaEnabled` holds its current selected state. On click it calls `onFilterChanged(str2, !z, "sale_channel", "", false, "", "")`. The third argument is a literal, so every filter row built with this listener reports itself as a sale-channel option. Action 1 belongs to security settings and has nothing to do with filters.

That literal is the whole limitation. The flip logic, the cast of the fragment and the call shape are all generic to "a toggleable option in some filter group". Only the group name ties the listener to one section. The listings filter probably has, or will have, other sections with the same row-toggle interaction. Each of them would currently need a copy of this class that differs in one string.

I'll add a final `filterKey` field and a new four-argument listings-filter constructor that takes the group. The existing three-argument constructor delegates to it with a public constant `SALE_CHANNEL_FILTER` holding "sale_channel". The Kotlin caller in the listings filter passes `(this, channel, isSelected)` and still resolves to the three-argument overload. It gets exactly the same `onFilterChanged` arguments as before. The security caller passes `(this, enabled, binding)`, and that constructor's parameter types differ, so overload resolution is unaffected.

I considered reusing `value` to carry a pair of group and option, which would avoid a new field. But `value` is already an untyped holder whose meaning depends on the action, and stuffing a compound into it would make the cast in `onClick` even more fragile. I also considered a setter, but every other field is final and set only in a constructor, so a constructor overload fits the class. Exposing the default as a constant lets callers spell the sale-channel group explicitly without retyping the string, and the string itself does not change. It is what `onFilterChanged` and probably whatever stores the filters already expect, so nothing persisted is affected.

Because `filterKey` is final, the security constructor must assign it too. I set it to null there. Action 1 never reads it, and the field's doc comment says so. In `onClick` the action-0 branch passes `this.filterKey` instead of the literal. The comment above that call mentions the sale-channel option specifically, so it has to be reworded to talk about the option within the given group, defaulting to sale channel. The header comment describing action 0 as toggling a sale-channel filter becomes false as well and needs the same adjustment. The `mfaEnabled` doc already describes action 0 generically as "the filter's state", so it stays.

Two examples show the effect. A sale-channel row built with the old three-argument form for channel "auction" and `isSelected` true calls `onFilterChanged("auction", false, "sale_channel", "", false, "", "")` today. After the change it calls exactly the same thing, since the delegate supplies "sale_channel". A hypothetical row in another section built with the four-argument form, group "condition", option "used" and state false, today cannot be expressed at all. After the change it calls `onFilterChanged("used", true, "condition", "", false, "", "")`.

Edge cases: a caller could pass null as the group through the new constructor. I am not adding a guard for that. Whatever `onFilterChanged` does with a null group is its own contract, and the listener should stay a thin forwarder. The remaining arguments ("", false, "", "") are unchanged for every group. If some other section needs different values there, that is a separate change. The `isAdded` checks and analytics in action 1 are untouched.

A test should pin down three things. The three-argument constructor still forwards "sale_channel" and the inverted state. The four-argument constructor forwards its given group with the inverted state and the option string unchanged. The security constructor leaves `filterKey` null and still shows the dialog and tracks "Reset MFA Clicked" or "Enroll MFA Clicked" depending on the flag.

@@ -1,9 +1,9 @@
 /*
  * Click handler shared by two screens, with the constructor setting the action: the listings
- * filter builds action 0 to toggle a sale-channel filter, and security settings builds action 1 to
- * open the two-step verification dialog. The value field holds a String for action 0 and the
- * security view binding for action 1. onClick casts it back according to the action, so each
- * constructor's pairing must hold.
+ * filter builds action 0 to toggle an option of a filter group (the sale channel unless another
+ * group is given), and security settings builds action 1 to open the two-step verification
+ * dialog. The value field holds a String for action 0 and the security view binding for action 1.
+ * onClick casts it back according to the action, so each constructor's pairing must hold.
  */
 package com.brivolio.auction.ui.menu.buy;
 
@@ -20,7 +20,14 @@
 import kotlin.Pair;
 
 public final class FilterOrSecurityClickListener implements View.OnClickListener {
+    /** Filter group toggled by action 0 when the caller names none. */
+    public static final String SALE_CHANNEL_FILTER = "sale_channel";
+
     public final int action;
+    /**
+     * Filter group whose option action 0 toggles; null for action 1, which has no filter.
+     */
+    public final String filterKey;
     public final AuctionFragment fragment;
     /**
      * For action 1 this picks between the reset and enroll event names; for action 0 it is the
@@ -34,15 +41,25 @@
     public final Object value;
 
     public FilterOrSecurityClickListener(ListingsFilterFragment listingsFilterFragment, String str, boolean z) {
+        this(listingsFilterFragment, str, z, SALE_CHANNEL_FILTER);
+    }
+
+    /**
+     * Toggles option str of the given filter group instead of the sale channel, so rows of other
+     * filter sections can share this listener.
+     */
+    public FilterOrSecurityClickListener(ListingsFilterFragment listingsFilterFragment, String str, boolean z, String filterKey) {
         this.action = 0;
         this.fragment = listingsFilterFragment;
         this.value = str;
         this.mfaEnabled = z;
+        this.filterKey = filterKey;
     }
 
     public FilterOrSecurityClickListener(SecurityFragment securityFragment, boolean z, FragmentSecurityBinding fragmentSecurityBinding) {
         this.action = 1;
         this.fragment = securityFragment;
+        this.filterKey = null;
         this.mfaEnabled = z;
         this.value = fragmentSecurityBinding;
     }
@@ -60,9 +77,9 @@
                     ListingsFilterFragment listingsFilterFragment = (ListingsFilterFragment) auctionFragment;
                     String str2 = (String) obj;
                     ListingsFilterFragment.Companion companion = ListingsFilterFragment.Companion;
-                    // Passes !z so a click flips the sale-channel option: if it was true,
-                    // onFilterChanged receives false.
-                    listingsFilterFragment.onFilterChanged(str2, !z, "sale_channel", "", false, "", "");
+                    // Passes !z so a click flips the option within filterKey's group (the sale
+                    // channel by default): if it was true, onFilterChanged receives false.
+                    listingsFilterFragment.onFilterChanged(str2, !z, this.filterKey, "", false, "", "");
                     return;
                 }
             default:
